Answering a call from the notification does not always bring the app forward. When the call has no deep link, the service switches to the in-call state but nothing opens. The user has answered and is left on whatever screen they were on. If a link is present but nothing in the app can open it, starting the activity throws inside the receiver. The same happens on Decline. Answer should always bring the app to the front, through the deep link when possible and otherwise through the app's normal entry screen. A link that cannot be opened should never bring the process down.

Today the Answer branch calls CallForegroundService.requestEnterInCall and then builds a link with answer=1 through buildActionDeepLink. If that returns null it falls back to the raw deepLinkUrl. Only when the result is non-null does it build an ACTION_VIEW intent, limit it to the package and call context.startActivity. The comment above that fallback says so outright: a null link opens nothing. Decline calls requestStop and starts an activity only when buildActionDeepLink gives a contact or group link.

The first gap is a null link on Answer. The service has already been told to enter the in-call state, so the call is live from the system's point of view. The user pressed a button labelled Answer and nothing comes to the front. Passing a null extra probably does happen, because the service puts its current deep link into the pending intent and that value can be unset.

The second gap is a link that nothing in the app can open. The intent is limited to context.getPackageName(). Suppose the link uses a scheme or host that no activity in the app declares, or the raw unchanged link is something odd. Then startActivity throws ActivityNotFoundException. Nothing catches it in onReceive, so it takes the process down, and the service that was just moved into the in-call state goes with it. Decline has the same exposure, only limited to contact and group links.

I want one routine that tries to open a link inside the package and reports whether that worked, instead of two copies of the intent-building code. It returns false for a null or blank link. It checks resolveActivity against the package manager before launching. It also catches ActivityNotFoundException around startActivity in case resolution and launch disagree. The NEW_TASK and SINGLE_TOP flags and the setPackage call move into it unchanged, so a link that opens today opens the same way.

On Answer, a false result leads to a second routine. It asks the package manager for getLaunchIntentForPackage with the app's own package and starts that with NEW_TASK and SINGLE_TOP. That is the natural "open the app" the code already implies, and it needs no knowledge of which activity is the entry point. If the app somehow has no launcher activity, it logs and returns rather than throwing. The JS side loses the answer=1 hint in that case. But when the link was null there was no contact or group to carry the hint anyway, and the service is already in the in-call state, which is probably what the app checks when it resumes.

On Decline I keep the current intent: only contact and group links bring the app forward. The helper's false result just logs. I considered falling back to the launcher on Decline too, but declining should not pull the user into the app when there is nothing to show. The existing comment already says other links only stop the service, and I extend it to cover links that cannot be opened.

I considered catching the exception around the existing startActivity calls and leaving everything else as it is. That fixes the crash but not the null link on Answer. It would also leave the flags and setPackage duplicated in two branches that have already drifted: only the Answer copy carries the comment explaining the flags. The helper keeps that comment with the single remaining copy.

Take a link with host contact and path /42. buildActionDeepLink adds answer=1, the in-package activity resolves it and is started, and the helper returns true. The result is identical to today. With a null extra, both buildActionDeepLink and the raw fallback give null. Today nothing starts; now the helper returns false and the launcher intent starts. Take a contact link on Decline that no activity resolves. Today startActivity throws from onReceive. Now resolveActivity returns null, the helper logs and returns false, and the receiver logs that the decline link was not opened. The stop request has already gone out.

Edge cases: a blank but non-null extra makes buildActionDeepLink return null, and the Answer fallback then hands the blank string on. The helper treats that as false, so it also reaches the launcher. The "Launching answer deep link" log line stays, guarded by a null check, so it still appears whenever the link is non-null, including a blank one the helper will not try. The service requests still happen first in both branches, so ordering toward the service is unchanged.

Beyond the two helpers, the file comment has to change: it says Answer opens the app through the deep link, and Decline opens the app for any contact or group link. The inline comment about a null link opening nothing becomes false and has to be rewritten. ActivityNotFoundException needs an import from android.content. The public action strings and the extra key stay exactly as they are, since the service builds its pending intents with them.

A test should pin down four things. An Answer with no extra starts the package's launch intent. An Answer with a contact link starts ACTION_VIEW with answer=1 in the query, limited to the package. A Decline with a link that cannot be resolved starts nothing and does not throw. A Decline with a non-contact link still starts nothing, as today.

@@ -1,12 +1,14 @@
 /*
  * Handles the Answer and Decline actions from the call notification. Answer moves
- * CallForegroundService into the in-call state, then opens the app through the deep link. Decline
- * asks the service to stop, then opens the app only for contact or group links. Both actions add
+ * CallForegroundService into the in-call state, then opens the app through the deep link, or through
+ * its launcher activity when there is no link or no activity in the app can open it. Decline asks
+ * the service to stop, then opens the app only for contact or group links it can open. Both add
  * answer=1 or decline=1 to a contact or group link, and the deep-link intent is limited to this
  * app's package.
  */
 package com.mimevik.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -46,19 +48,17 @@
             // Append answer=1 to the deep link for JS to handle
             String finalLink = buildActionDeepLink(deepLinkUrl, "answer");
             // When the link is not a contact or group link, or cannot be parsed, the unchanged
-            // link is opened; a null link opens nothing.
+            // link is opened. A missing link, or one no activity in this app can open, falls
+            // back to the launcher activity so answering always brings the app forward.
             if (finalLink == null) {
                 finalLink = deepLinkUrl;
             }
             
             if (finalLink != null) {
                 Log.i(TAG, "Launching answer deep link: " + finalLink);
-                Intent deepLinkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(finalLink));
-                deepLinkIntent.setPackage(context.getPackageName());
-                // NEW_TASK is required to start an activity from a receiver context; SINGLE_TOP
-                // reuses the activity if it is already on top.
-                deepLinkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                context.startActivity(deepLinkIntent);
+            }
+            if (!launchDeepLink(context, finalLink)) {
+                launchApp(context);
             }
         } else if (ACTION_DECLINE.equals(action)) {
             // Ask the foreground service to stop
@@ -66,13 +66,58 @@
 
             // Append decline=1 to contact/group deep links
             String declineLink = buildActionDeepLink(deepLinkUrl, "decline");
-            // Any other link only stops the service without bringing the app forward.
-            if (declineLink != null) {
-                Intent deepLinkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(declineLink));
-                deepLinkIntent.setPackage(context.getPackageName());
-                deepLinkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                context.startActivity(deepLinkIntent);
+            // Any other link, or one that no activity in this app can open, only stops the
+            // service without bringing the app forward.
+            if (declineLink != null && !launchDeepLink(context, declineLink)) {
+                Log.w(TAG, "Decline deep link not opened: " + declineLink);
             }
+        }
+    }
+
+    /**
+     * Opens the link in this app's package. Returns false when the link is empty, no activity in
+     * the package handles it, or the launch fails, so callers can decide on a fallback.
+     */
+    private static boolean launchDeepLink(Context context, String link) {
+        if (link == null || link.trim().isEmpty()) {
+            return false;
+        }
+
+        Intent deepLinkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        deepLinkIntent.setPackage(context.getPackageName());
+        // NEW_TASK is required to start an activity from a receiver context; SINGLE_TOP
+        // reuses the activity if it is already on top.
+        deepLinkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (deepLinkIntent.resolveActivity(context.getPackageManager()) == null) {
+            Log.w(TAG, "No activity in this app handles deep link: " + link);
+            return false;
+        }
+
+        try {
+            context.startActivity(deepLinkIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "Failed to launch deep link: " + link, e);
+            return false;
+        }
+    }
+
+    /**
+     * Brings the app forward through its launcher activity when no deep link can be opened.
+     */
+    private static void launchApp(Context context) {
+        Intent launchIntent = context.getPackageManager()
+            .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            Log.w(TAG, "No launcher activity found; app not brought forward");
+            return;
+        }
+
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        try {
+            context.startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "Failed to launch app", e);
         }
     }
 
